When the server answers with something that is not the JSON these screens expect, the app crashes instead of telling the user. This happens with a truncated or plain-text body, a code-0 answer without a usable data array, a phone count that is not a number, or a stored company id that is not numeric. A 501 answer without msg, or a failed answer without msg, also leaves the user with a broken dialog or an empty toast. Malformed answers should be reported with a readable message. They should store nothing partial, and callers should still get their error callback so their cleanup runs.

The shared callback in newCallback handles three kinds of body before handing over to the caller: empty bodies, HTML pages, and code 501. Anything else goes straight into JSONObject.parseObject(s). A body that is plain text, cut off halfway, or a JSON array makes fastjson throw inside onSuccess. A body of "null" makes parseObject return null, and then object.getIntValue on the next line fails. Either way the caller's onSuccess is never called, and neither is its onError. The user gets no message, and the screen may go down with the exception. Every request from every screen passes through this one place, so it is where the check belongs.

I want a body that does not parse into a JSON object to be treated the way a network failure already is: one toast and then cb.onError(). The comment in newCallback's onError says a caller's onError only does its own cleanup, such as the login screen's handler. Calling onError keeps that cleanup running, and OkGo still calls onFinish afterwards, so the dialog is dismissed as before. I catch RuntimeException around parseObject instead of fastjson's own JSONException alone, because a JSON array body can surface as a different runtime exception. I then test for null so the "null" body goes down the same path. The interface comment promises what onSuccess receives, so it needs updating: onSuccess now also requires a JSON object, and such bodies reach onError.

For example, take the body "Service Unavailable". Today parseObject throws and nothing reaches the caller. With the new lines the user sees 服务器返回数据异常，请稍后重试! and the caller's onError runs. The HTML-page branch stays as it is: it still shows the page raw and still returns without calling onError, because I do not want to change what callers get for that case.

The 501 path has a smaller gap. onLoginExpired passes object.getString("msg") straight to Html.fromHtml. When the server omits msg, that argument is null, which Html.fromHtml probably cannot handle. The session has already been cleared at that point, so a crash there leaves the user logged out with no dialog to take them to the login screen. A fallback text, 登录已过期，请重新登录, used when msg is empty, keeps the dialog and its single button working. The clearing of token, userId and loginBean stays where it is.

Both task requests show object.getString("msg") when the code is not 0. If the server sends no msg, that toast gets a null or empty text. A small helper, serverMsg, returns the server's msg when it has one and a fallback otherwise. Each request gets its own fallback text, so the user at least learns which action failed: adding numbers or creating the task. When the server does send a msg, the text shown is unchanged.

The bigger gap is the data array. requestPostDialNumberName reads object.getJSONArray("data") and immediately calls jsonArray.size(). Its own comment says the array "must be present here", but nothing makes sure of that. An answer like {"code":0,"msg":"ok"} gives a null array and a NullPointerException. requestPostTaskParticulars hands the same possibly-null array to onInsertTaskDetail, which fails on jsonArray.size() inside the transaction. Even with an array present, an entry that is null, or a count like "x" that getIntValue cannot read, throws partway through the loop.

I prefer to check the array before anything is written, not to rely only on the rollback. The reason is requestPostDialNumberName: it inserts the Task row first, outside the detail transaction. If the details then fail, the user is left with an empty task in the list. A helper, readPhoneCounts, returns the data array only if it exists, every entry is an object, and every count can be read with getIntValue. Otherwise it returns null. It reads the counts the same way onInsertTaskDetail does, so anything that inserts today still passes. A string count like "2" still works, and a null count still becomes 0.

Take [{"13800000000":"x"}] as an example. Today the detail insert throws, the transaction rolls back, and the exception escapes into the response callback. With the check, the answer is rejected before any write, and the user sees a message saying the numbers were not added or the task was not created. With a valid answer such as [{"13800000000":2},{"13900000000":0,"13700000000":1}], both paths behave exactly as now: three rows, and for a new task calledNum is "2".

I also want onInsertTaskDetail to report failure instead of throwing, because database errors can still happen after the answer has been checked. It now returns true once setTransactionSuccessful has been reached and false from a catch of RuntimeException. The finally block still calls endTransaction, so the existing comment about rolling back already-inserted rows stays true. The catch also covers a null names map, which would otherwise fail on names.get. One case stays open: a failure in the commit itself happens inside endTransaction and would still escape. I leave that as it is.

In requestPostTaskParticulars, a false result now shows 号码保存失败，请重试! and skips the 添加任务 event. The dialing screen is only told to reload when rows were really committed, so I adjust the comment above the post to say that. There is one more crash here: the company id comes from Integer.parseInt(taskIdCompany), which throws for any stored value that is not numeric. Today a missing task or an empty value already gives 0, so I extend the same rule to a value that does not parse. I do not add a toast for that case, since the numbers themselves are fine.

In requestPostDialNumberName, a false result shows a toast and returns before the dialing screen is opened and before finish(). The user stays on the creating screen and sees that something went wrong. The Task row stored just before remains without numbers. Removing it would need a delete on TaskDao that I still have to check exists, and this only happens on a database write failure, since the answer has already been validated. I note this in a comment.

Signatures that other screens use stay as they are. requestGet, requestPostToken, requestPostTaskParticulars and requestPostDialNumberName keep their parameters. The add-numbers screen still calls requestPostTaskParticulars with "/task/getCalledNum" and taskId and gets the same event on success. onInsertTaskDetail is private, so changing its return type to boolean affects only the two callers in this class.

A test should pin down the following cases. A plain-text body reaches the caller's onError and not its onSuccess, and a "null" body does the same. A 501 without msg still shows the hint dialog with the fallback text. A code-0 answer without data creates no Task and posts no 添加任务 event. A count of "x" inserts no TaskDetail. A stored taskIdCompany of "abc" gives details with company id 0. Finally, the two-entry example above still produces three rows and calledNum "2".

@@ -40,8 +40,9 @@
 public class MyProgressBaseActivity extends BaseActivity {
 
     /**
-     * onSuccess only receives bodies that are non-empty, are not an HTML page and do not carry
-     * code 501; onFinish is called after the progress dialog has been dismissed.
+     * onSuccess only receives bodies that are non-empty, are not an HTML page, parse as a JSON
+     * object and do not carry code 501; a body that does not parse reaches onError instead,
+     * after a toast. onFinish is called after the progress dialog has been dismissed.
      */
     public interface RequestCallbackData {
         void onStart();
@@ -127,7 +128,20 @@
                     ToastUtil.showToast(mContext, s);
                     return;
                 }
-                JSONObject object = JSONObject.parseObject(s);
+                // A body that is neither an HTML page nor a JSON object (a truncated answer, a
+                // plain-text error, "null") is reported here and handed to the caller's onError,
+                // so its cleanup still runs; it never reaches the caller's onSuccess.
+                JSONObject object;
+                try {
+                    object = JSONObject.parseObject(s);
+                } catch (RuntimeException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    ToastUtil.showToast(mContext, "服务器返回数据异常，请稍后重试!");
+                    cb.onError();
+                    return;
+                }
                 // Code 501 is handled here and never reaches the caller's onSuccess.
                 if (object.getIntValue("code") == 501) {
                     onLoginExpired(object.getString("msg"));
@@ -162,6 +176,10 @@
      * 登录过期: clear the session, then the dialog's button goes back to the login screen
      */
     private void onLoginExpired(String msg) {
+        // A 501 answer without msg still gets a readable text instead of a broken dialog.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录已过期，请重新登录";
+        }
         // The token, user id and saved login are cleared before the dialog appears, so the session
         // is gone even if the dialog is never pressed.
         SPUtil.saveData(mContext, "token", "");
@@ -196,19 +214,36 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject object = JSONObject.parseObject(result);
-                // Only a code-0 answer inserts anything; any other code shows the server's msg.
+                // Only a code-0 answer inserts anything; any other code shows the server's msg,
+                // or a fallback text when the answer carries none.
                 if (object.getIntValue("code") != 0) {
-                    ToastUtil.showToast(mContext, object.getString("msg"));
-                    return;
-                }
-                // The company id comes from the stored Task; a missing task or an empty value
-                // gives 0.
+                    ToastUtil.showToast(mContext, serverMsg(object, "添加号码失败，请稍后重试!"));
+                    return;
+                }
+                // A missing or malformed data array stores nothing and says so.
+                JSONArray jsonArray = readPhoneCounts(object);
+                if (jsonArray == null) {
+                    ToastUtil.showToast(mContext, "服务器返回的号码数据异常，号码未添加!");
+                    return;
+                }
+                // The company id comes from the stored Task; a missing task, an empty value or a
+                // value that is not a number gives 0.
                 Task task = new TaskDao(mContext).queryByTask(taskId);
                 String taskIdCompany = task == null ? null : task.getTaskIdCompany();
-                onInsertTaskDetail(object.getJSONArray("data"), taskId,
-                        TextUtils.isEmpty(taskIdCompany) ? 0 : Integer.parseInt(taskIdCompany), mobileMapParam);
-                // The 添加任务 event is posted after the transaction has ended, so a screen reloading
-                // on it reads the new rows.
+                int companyId = 0;
+                if (!TextUtils.isEmpty(taskIdCompany)) {
+                    try {
+                        companyId = Integer.parseInt(taskIdCompany);
+                    } catch (NumberFormatException e) {
+                        companyId = 0;
+                    }
+                }
+                if (!onInsertTaskDetail(jsonArray, taskId, companyId, mobileMapParam)) {
+                    ToastUtil.showToast(mContext, "号码保存失败，请重试!");
+                    return;
+                }
+                // The 添加任务 event is posted only after the transaction has committed, so a screen
+                // reloading on it reads the new rows; a rolled-back insert posts nothing.
                 EventBus.getDefault().post(new AnyEventType("添加任务", ""));
             }
 
@@ -235,12 +270,17 @@
             public void onSuccess(String result) {
                 JSONObject object = JSONObject.parseObject(result);
                 if (object.getIntValue("code") != 0) {
-                    ToastUtil.showToast(mContext, object.getString("msg"));
-                    return;
-                }
-                // The answer's data array must be present here; calledNum is set to its entry
-                // count, e.g. three entries give "3".
-                JSONArray jsonArray = object.getJSONArray("data");
+                    ToastUtil.showToast(mContext, serverMsg(object, "新建任务失败，请稍后重试!"));
+                    return;
+                }
+                // The answer's data array is checked before the Task is stored, so a missing or
+                // malformed array creates no empty task; calledNum is set to its entry count,
+                // e.g. three entries give "3".
+                JSONArray jsonArray = readPhoneCounts(object);
+                if (jsonArray == null) {
+                    ToastUtil.showToast(mContext, "服务器返回的号码数据异常，任务未创建!");
+                    return;
+                }
                 Task task = new Task();
                 task.setTaskName(name);
                 task.setSign("0");
@@ -250,7 +290,12 @@
                 // getId is read only after this insert, for both the details and the dialing
                 // screen's "id" extra.
                 new TaskDao(mContext).insert(task);
-                onInsertTaskDetail(jsonArray, task.getId(), 0, mobileMap);
+                if (!onInsertTaskDetail(jsonArray, task.getId(), 0, mobileMap)) {
+                    // The screen stays open so the failure is seen; the Task row stored above
+                    // remains without numbers.
+                    ToastUtil.showToast(mContext, "任务号码保存失败!");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", task.getId());
@@ -271,9 +316,10 @@
     }
 
     /**
-     * One TaskDetail per {phone: count} entry, all in one transaction
-     */
-    private void onInsertTaskDetail(JSONArray jsonArray, int taskId, int taskIdCompany, Map<String, Object> names) {
+     * One TaskDetail per {phone: count} entry, all in one transaction; true once it has been
+     * marked successful, false when an insert failed and the transaction was rolled back
+     */
+    private boolean onInsertTaskDetail(JSONArray jsonArray, int taskId, int taskIdCompany, Map<String, Object> names) {
         TaskDetailDao dao = new TaskDetailDao(mContext);
         // The inserts run inside one transaction on the helper's writable database and are
         // committed together at the end.
@@ -293,10 +339,47 @@
                 }
             }
             database.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            // A failing insert, or a missing name map, no longer escapes into the response
+            // callback; the caller reports it instead.
+            return false;
         } finally {
             // If an insert throws before setTransactionSuccessful, endTransaction in the finally
             // block rolls back the rows this loop had already inserted.
             database.endTransaction();
         }
     }
+
+    /**
+     * The server's msg, or fallback when the answer carries none, so a failed answer never shows
+     * an empty toast.
+     */
+    private String serverMsg(JSONObject object, String fallback) {
+        String msg = object.getString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * The answer's data as [{phone: count}], or null when it is missing, is not an array, holds
+     * an entry that is not an object, or holds a count that cannot be read as a whole number.
+     */
+    private JSONArray readPhoneCounts(JSONObject object) {
+        try {
+            JSONArray jsonArray = object.getJSONArray("data");
+            if (jsonArray == null) return null;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject taskObject = jsonArray.getJSONObject(i);
+                if (taskObject == null) return null;
+                // Read each count the same way onInsertTaskDetail does, so whatever it accepts
+                // passes here.
+                for (String key : taskObject.keySet()) {
+                    taskObject.getIntValue(key);
+                }
+            }
+            return jsonArray;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
